When the Bluetooth-mode reset picture fails to load, the error tip screen replaces the picture from its own layout with the general add-device drawable. The user then sees a picture unrelated to resetting, although a device with no picture address keeps the layout's picture. The failure also lasts as long as the screen's view does: leaving for the help page and coming back never fetches the picture again.

A failed load should leave the layout's picture in place, and returning to the screen should try the failed picture again. Devices without a picture address should behave as today.

The header comment states the rule for this screen: the image and text come from the introduction info, and the layout keeps its own content when either is missing. For the image, initData follows that rule only when the address is empty. The isEmpty check then skips displayImage, and tipImage2 is never touched. When there is an address but the load fails, the options tell the loader to put R.drawable.ble_adddevice_common into the view, so the layout's content is overwritten after all.

That outcome is the wrong way round. A device with no picture of its own ends up with the layout's picture, while a device that does have one, on a bad connection, gets a general add-device drawable on a screen about resetting into Bluetooth mode. The cause is the showImageOnFail option. Its neighbour showImageForEmptyUri plays no part, because an empty address never reaches displayImage from here.

The second half of the problem is that the load happens once, in initData, which runs when the view is created. Nobody listens for the result, so the fragment has no idea that a load failed. The FAQ link on this very screen opens a web page, which makes leaving and returning an ordinary thing to do. On return the same view is simply resumed, and a failed picture stays failed even if the connection is now fine.

For the first half I drop both fallback drawables from the options. Universal Image Loader changes the view on failure only if a failure drawable is configured, and it leaves the view alone during loading unless a loading drawable or a reset is asked for. With neither set, the layout's picture stays until a real one arrives. The alternative is to name the layout's drawable in showImageOnFail, but that would repeat in Java a choice the layout already makes, and the two could drift apart.

For the second half I pass a listener to displayImage and remember the address that failed in a field, failedImageUrl. onResume looks at that field and, if it is set, clears it and starts the load again. I prefer the address to a plain boolean because the retry needs it anyway, and one field then answers both whether to retry and what to load. The options and the call move into a small private method, loadTipImage, so the first attempt and the retry cannot differ.

Reloading on every resume without a condition would be shorter, but the first resume comes right after the view is created, while the first load is probably still running, and it would start that load a second time. With the field, a pending load and a finished one both leave failedImageUrl null, and onResume does nothing. I also decide against retrying on a timer: each return to the screen gives one new attempt, which is bounded and follows what the user does. Somebody who stays on the screen keeps the layout's picture until then.

Two stale cases need care. If the view is recreated, a late failure from the old view could arrive and mark the new one as failed, so the listener records the address only when the view it is handed is the current tipImage2. And if the introduction info has changed by the time initData runs again, an address left over from the previous view must not be retried, so initData clears the field before it decides whether there is anything to load.

Take an image address of "reset.png" whose load fails. Today tipImage2 switches to ble_adddevice_common and remains so through later resumes. Afterwards tipImage2 still holds the layout's picture, failedImageUrl holds "reset.png", and the next resume clears the field and calls displayImage again; if that attempt succeeds, the device's picture appears and later resumes start nothing. Take an empty address instead: displayImage is not called today, and it is not called afterwards, on creation or on resume.

The remaining options carry over: caching in memory and on disk, the Exif setting and EXACTLY_STRETCHED. cacheOnDisk(true) is set twice at present, and I carry it over once, which has the same effect. The header comment needs to mention the failed load and the retry, since it describes when the layout's content stays. BaseTipLockFragment creates this fragment through ErrorTipFragment.newInstance(), and nothing about that call changes.

A test should pin down four things: after a failed load the view still holds the drawable it started with; a resume after a failure starts exactly one new load for the same address; a resume while a load is pending or after it has succeeded starts none; and a failure reported for a view other than the current tipImage2 is ignored. An empty address followed by a resume is worth a case as well, because it guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * looks up the views in initView and then fills them in initData, and that order matters because
  * initData writes to tipImage2 and tipText5. The image and text come from the
  * DeviceIntroductionInfo carried by the inherited deviceAddInfo, and the layout keeps its own
- * content when either is missing. The FAQ link opens a web page, and the phone link asks for
+ * content when either is missing or the image fails to load. An image that failed is tried again
+ * when the screen is resumed. The FAQ link opens a web page, and the phone link asks for
  * CALL_PHONE before it shows the customer service dialog. The next, cancel and init hooks do
  * nothing here.
  */
@@ -33,7 +34,9 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -47,6 +50,8 @@
     View helpLayout;
     DeviceIntroductionInfo devIntroductionInfo;
     private PermissionHelper permissionHelper;
+    // Address of the tip image whose last load failed, or null when there is nothing to retry.
+    private String failedImageUrl;
 
     /**
      * Builds the fragment with an empty argument bundle, because nothing here reads arguments.
@@ -88,19 +93,10 @@
             introduction = devIntroductionInfo.getStrInfos().get("BluetoothModeResetOperationIntroduction");
             imageUrl = devIntroductionInfo.getImageInfos().get("BluetoothModeResetImage");
         }
-        // A failed load shows the common add-device drawable instead. Images are cached in memory
-        // and on disk and stretched exactly to the view.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.ble_adddevice_common)
-                .showImageOnFail(R.drawable.ble_adddevice_common)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
+        // A failure left over from an earlier view must not be retried in this one.
+        failedImageUrl = null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage2, displayImageOptions);
+            loadTipImage(imageUrl);
         }
 
         if (!TextUtils.isEmpty(introduction)) {
@@ -177,4 +173,39 @@
         initView(view);
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A pending or finished one leaves failedImageUrl null.
+        if (failedImageUrl != null) {
+            String imageUrl = failedImageUrl;
+            failedImageUrl = null;
+            loadTipImage(imageUrl);
+        }
+    }
+
+    /**
+     * Loads the image into tipImage2. The options name no drawable for a failed load, so the view
+     * then keeps the layout's own image, and the address is remembered for onResume.
+     */
+    private void loadTipImage(String imageUrl) {
+        // Images are cached in memory and on disk and stretched exactly to the view.
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+        ImageLoader.getInstance().displayImage(imageUrl, tipImage2, displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure for a view that has been replaced does not count.
+                        if (view == tipImage2) {
+                            failedImageUrl = imageUri;
+                        }
+                    }
+                });
+    }
 }
